When the certificate generator screen is recreated, everything the user entered is lost. This happens on rotation, on a switch between light and dark theme, or when the system kills and restores the process. The four input fields come back empty, and the template choice snaps back to the first one. The preview then shows a blank certificate, and unsaved work disappears without warning. The screen should come back exactly as the user left it: the same texts, the same highlighted template and preview, and the same record of whether there is unsaved work. Colours should still follow the current theme.

Right now onCreate builds the whole screen from nothing every time it runs. The `bundle` it receives goes only to `super.onCreate` and is never read. The four EditText fields come out of createInputField. That method styles each one, stores it in the field named by its label, and attaches a TextWatcherAdapter. None of them is given a view id. `selectedTemplateIndex` is a plain int field that starts at 0, and `hasPendingChange` is a plain boolean. Nothing in the activity writes either of them anywhere that outlives the instance.

That is the cause of the loss. The framework restores a view hierarchy by view id, and views with no id are skipped. So when the activity is destroyed and recreated, the typed text is dropped by the framework itself. The new instance also resets its own fields to their defaults. The preview reads the template with `TEMPLATES.get(activity.selectedTemplateIndex)` and draws the text of each input. After recreation it therefore shows the first template and empty strings. `hasPendingChange` goes back to false as well, so whatever logic relies on it probably believes nothing is unsaved, although the user never saved.

Here is a concrete case. A user types 李雷 into the winner field and taps the second chip, so RatioClickListener sets `selectedTemplateIndex` to 1 and rebuilds the strip. Every keystroke has set `hasPendingChange` to true. Then the device rotates. Under the present lines the new activity shows index 0 highlighted, the winner field holds only its hint, and the preview draws just "：" where the name was. The flag reads false. Under the new lines the same rotation gives back index 1, the text 李雷 in the winner field, and the flag true. The chip strip and the preview both match what was on screen before.

I considered making the framework do the work by giving the inputs ids. The ids would need to be the same across instances. `View.generateViewId()` hands out numbers from a running counter. A recreated activity in the same process would get different numbers, and the saved state would not find its views. Fixed ids would mean new resources for a screen that is built entirely in code. That still would not cover `selectedTemplateIndex` or `hasPendingChange`, which are not view state at all. Saving the six values explicitly in the instance-state bundle is simpler. It covers everything in one place and keeps the screen free of resources.

So the activity gets an `onSaveInstanceState` override. It calls through to super and then writes four strings, one int and one boolean under private keys. I declare it `public final`, the same way onCreate is declared here. Widening the inherited method's visibility is allowed, and it matches the file's style. A small helper writes each input's text, so the four calls read alike.

Restoring happens in onCreate, in a `restoreState(bundle)` call placed right before `refreshTemplateRow()`. The position matters in three ways. By then the inputs exist, because all four createInputField calls ran earlier in onCreate. `canvasView` is also already assigned, which matters because each `setText` fires the input's TextWatcherAdapter, and that adapter calls `canvasView.invalidate()`. Finally, the chip strip has not been built yet, so the strip built next highlights the restored index rather than 0. That keeps the promise in the nearby comment that the first frame already shows the right chips. I extend that comment to say the strip is also built after the restore.

A null bundle means a fresh start, and restoreState returns at once, so the defaults stay exactly as today. A bundle that lacks one of the keys also has to work, for example state saved before this change existed. In that case `getString` returns null and that field is left alone, and `getInt` falls back to 0.

The index needs more care than the texts. CertificateCanvasView indexes TEMPLATES directly with it, so any value outside the list would throw when the preview draws. The current doc says that a value outside 0 to 2 merely leaves every chip unselected. That is true of the strip, but the preview would fail. The value should come from our own save, but I still accept it only when it lies between 0 and `TEMPLATES.size() - 1` and fall back to 0 otherwise. It costs one comparison and removes the one way a restored value could crash drawing. I update the field's doc to describe the restore and the accepted range.

Order also matters inside restoreState. Each `setText` triggers a TextWatcherAdapter, which sets `hasPendingChange` to true. If I restored the flag first, putting the texts back would overwrite it. The flag is therefore applied last, from the saved value. Take the case where the user saved to the gallery, which makes ViewClickListener reset the flag to false, and then rotated. The recreated screen still knows nothing is unsaved, even though the watchers fired during the restore.

I deliberately leave `isDark` out of the saved state. onCreate recomputes it from the current configuration before any colour is read. After a theme switch, the restored texts and template should be drawn in the new theme's colours. Saving the old value would make the rebuilt screen stale. The window background, the header and the card colours all keep coming from that fresh value.

Each of the four fields is null until createInputField sees its exact label. The restore and save helpers therefore skip a null input rather than throwing. In onCreate all four labels match, so in practice every field is present. I also extend the createInputField doc: a field created under an unmatched label is not only unreferenced but also does not survive recreation. The class header gains a sentence about saving and restoring state, so the overview stays accurate.

Callers see no other difference. `TEMPLATES`, the public fields, `refreshTemplateRow` and `createInputField` keep their names and behaviour. RatioClickListener, TextWatcherAdapter, ViewClickListener and the canvas view go on reading and writing the same fields. A first launch runs the same code path as before, because the bundle is null.

A test should drive a real recreation. It types into the winner field, sets the title, and selects template 1 through the chip's click listener. Then it recreates the activity and asserts four things: the winner and title texts are back, `selectedTemplateIndex` is 1, `hasPendingChange` is true, and child 1 of `templateRow` still has the chips with the second one filled. A second case should save after the gallery write has cleared the flag and check that the flag comes back false. A third should hand onCreate a bundle whose index is out of range and check that the index becomes 0 and the preview renders without throwing.

@@ -6,7 +6,9 @@
  * TextWatcherAdapter to it. refreshTemplateRow rebuilds the chip strip from TEMPLATES and
  * selectedTemplateIndex, so templateRow must be assigned before it runs. Clicks go to
  * ViewClickListener instances (0 for the generate button, 1 for the back icon) and to one
- * RatioClickListener per chip carrying that chip's index.
+ * RatioClickListener per chip carrying that chip's index. The typed texts, the chosen template and
+ * hasPendingChange are written to the instance-state bundle and read back in onCreate, so rotation,
+ * a theme switch or a process restart does not wipe the user's work; isDark is always recomputed.
  */
 package com.dorvitra.master.ui.tools.certificategenerator;
 
@@ -70,6 +72,20 @@
             new CertificateTemplate("\u5546\u52a1\u84dd\u91d1", ColorUtils.parseColor(4279908956L), ColorUtils.parseColor(4292124695L)),
             new CertificateTemplate("\u590d\u53e4\u58a8\u7eff", ColorUtils.parseColor(4279976754L), ColorUtils.parseColor(4292124695L))
     });
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState. The inputs carry no view ids, so
+     * the framework does not keep their text on its own; these keys are what survives recreation.
+     */
+    private static final String STATE_WINNER_NAME = "certificate_winner_name";
+    private static final String STATE_TITLE = "certificate_title";
+    private static final String STATE_AWARD_WORDS = "certificate_award_words";
+    private static final String STATE_ISSUER = "certificate_issuer";
+    private static final String STATE_TEMPLATE_INDEX = "certificate_template_index";
+    private static final String STATE_PENDING_CHANGE = "certificate_pending_change";
+    /**
+     * True once the user has edited an input since the last save to the gallery; kept across
+     * recreation and restored after the texts, whose watchers would otherwise set it to true.
+     */
     public boolean hasPendingChange;
     public boolean isDark;
     public CertificateCanvasView canvasView;
@@ -90,8 +106,10 @@
      */
     public LinearLayout templateRow;
     /**
-     * An index into TEMPLATES that starts at 0, so the first template is highlighted at first; a
-     * value outside 0 to 2 leaves every chip unselected.
+     * An index into TEMPLATES that starts at 0, so the first template is highlighted at first,
+     * unless a recreated activity brings back the user's earlier choice; restoreState only accepts
+     * values from 0 to TEMPLATES.size() - 1 and falls back to 0 otherwise, because the preview
+     * looks the template up by this index. A value outside 0 to 2 leaves every chip unselected.
      */
     public int selectedTemplateIndex;
 
@@ -231,16 +249,37 @@
         LinearLayout linearLayout12 = linearLayout;
         ScrollView scrollView2 = scrollView;
         LayoutHelper.attachWeighted(1.0f, LinearLayout.LayoutParams.MATCH_PARENT, 0, linearLayout12, scrollView2);
-        // The chip strip is built after templateRow has been set and added to the layout, and
-        // before setContentView, so the first frame already shows the chips.
+        // Put back what the user had typed and chosen before the activity was recreated. This runs
+        // after the inputs and canvasView exist, since setText notifies the watchers, which
+        // invalidate the preview.
+        restoreState(bundle);
+        // The chip strip is built after templateRow has been set and added to the layout, after
+        // restoreState so the restored template is the highlighted one, and before setContentView,
+        // so the first frame already shows the chips.
         refreshTemplateRow();
         setContentView(linearLayout12);
     }
 
     /**
+     * Keeps the four texts, the chosen template and the unsaved-change flag, so that a recreated
+     * screen looks as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveText(winnerNameInput, bundle, STATE_WINNER_NAME);
+        saveText(titleInput, bundle, STATE_TITLE);
+        saveText(awardWordsInput, bundle, STATE_AWARD_WORDS);
+        saveText(issuerInput, bundle, STATE_ISSUER);
+        bundle.putInt(STATE_TEMPLATE_INDEX, selectedTemplateIndex);
+        bundle.putBoolean(STATE_PENDING_CHANGE, hasPendingChange);
+    }
+
+    /**
      * Returns a styled EditText for the caller to add; singleLine true gives 1 line and false
      * gives up to 3. A label that matches none of the cases still produces a working, watched
-     * field, but no activity field keeps a reference to it.
+     * field, but no activity field keeps a reference to it, so its text is also not kept when the
+     * activity is recreated.
      */
     public final EditText createInputField(String label, String hint, boolean singleLine) {
         EditText editText = new EditText(this);
@@ -369,4 +408,40 @@
     public final int getTextColor() {
         return ColorUtils.parseColor(isDark ? 4294178038L : 4282190860L);
     }
+
+    /**
+     * Copies the saved texts, template index and unsaved-change flag back after a recreation; a
+     * null bundle means a fresh start and leaves the defaults alone. Missing keys leave the
+     * matching input empty, and an index outside TEMPLATES falls back to 0.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoreText(winnerNameInput, bundle, STATE_WINNER_NAME);
+        restoreText(titleInput, bundle, STATE_TITLE);
+        restoreText(awardWordsInput, bundle, STATE_AWARD_WORDS);
+        restoreText(issuerInput, bundle, STATE_ISSUER);
+        int index = bundle.getInt(STATE_TEMPLATE_INDEX, 0);
+        selectedTemplateIndex = (index >= 0 && index < TEMPLATES.size()) ? index : 0;
+        // setText above runs each input's TextWatcherAdapter, which marks a pending change; the
+        // saved flag is what describes the user's work, so it is applied last.
+        hasPendingChange = bundle.getBoolean(STATE_PENDING_CHANGE, false);
+    }
+
+    private static void saveText(EditText input, Bundle bundle, String key) {
+        if (input != null) {
+            bundle.putString(key, input.getText().toString());
+        }
+    }
+
+    private static void restoreText(EditText input, Bundle bundle, String key) {
+        if (input == null) {
+            return;
+        }
+        String text = bundle.getString(key);
+        if (text != null) {
+            input.setText(text);
+        }
+    }
 }
